The race controller tests check that invalid input is refused with the right message, but they rarely check that a refusal leaves things as they were. Nobody verifies that a refused insertion adds no prueba, that refused etapa operations leave the last etapa where it was, or that a refused speed change keeps the element in place. Only the hour field of a prueba's time is ever tested past its limit. I want each refusal in these tests followed by a check that nothing changed, and every field of the time covered.

The test class drives the race controller directly and expresses every expected refusal through rechaza, which fails when the action completes and compares the exact message of the ExcepcionCarrera. That pins down the message, and the message only. Whether the controller touched its state before deciding to refuse is never asked, except in one place. unaPcRechazadaQuedaComoEstaba checks after its three rejections that the stored prueba still has no type. That one assertion shows what the suite means to guarantee, and the other tests do not follow it.

Look at insertion. unaPruebaSeInsertaTrasOtraCerrada asserts that agregarPrueba(primera) returns null while the first prueba is open. A controller could create the prueba, fail to hand back its id, and the test would still pass. The fix is cheap. Right after the null I check that the race's list of pruebas has one element and that it is the first prueba. At the end of the test I check that the list has exactly three, so the refused attempt left nothing behind that would show up later. size() comes from java.util.List, which getPruebas already returns given how get(1) and get(2) are used, so this needs no new import.

The etapas test has three refusals and checks nothing after any of them. With only the first etapa present, eliminarFinEtapa is refused. I follow that with getUltimaEtapa() equal to 1, which is what "only the first etapa exists" means. At six, both finEtapa and eliminarFinEtapa are refused. After each I assert that the last etapa is still 6. After the second I also assert that the last prueba still sits in etapa 6. A refused eliminarFinEtapa that moved the prueba or dropped the counter would otherwise go unnoticed until something downstream broke.

I also want to show that the refusals at six leave no hidden residue. The test already removes the PC, removes the etapa and sees 5. I add one more finEtapa and expect the last etapa to be 6 again. The loop at the top of the test calls finEtapa right after closing a prueba in the current etapa, and after the removal etapa 5 still holds the fifth closed prueba. So the same call should probably succeed here as it did in the loop. If the earlier refused finEtapa had quietly bumped some count, this would fail.

For the prueba fields, unaPcRechazadaQuedaComoEstaba now records the stored PC and the stored time right after agregarPrueba. After the three rejections it compares them against the stored prueba, next to the existing getTipo check. Both getPc and getHora are already called on Prueba objects in this file. getPrueba returns the stored object itself, as the assertSame against getPruebas().get(1) in the insertion test shows. So comparing the time with assertSame means "the same object is still stored", and that holds even if the fresh prueba's time is null. I extend the existing comment to say this rather than leaving it to claim that only the type is checked.

The time itself is the weakest spot. The only out-of-range time tried is hora(24, 0, 0, 0), so a validation that checked hours but let 60 minutes, 60 seconds or 100 hundredths through would pass every test. I add a separate test instead of stretching the existing one. That test is built around one valid upper bound and breaks exactly one thing at a time. A loop reads better than four near-identical blocks.

The new test sets a type, etapa 1, PC 1 and speed 255. The existing test establishes that these values are all accepted. It then sends four times, each one step past 23:59:59.99 in a single field: 24:00:00.00, 23:60:00.00, 23:59:60.00 and 23:59:59.100. Each should be refused with "La Hora ingresada no es válida". After each refusal the stored prueba should still have no type and still hold the time it was created with.

Expecting the same message for every field is an inference. The controller probably validates the time as a whole and has one message for it. If it does not, the test says so clearly, and that is worth knowing. The setters of HoraDispositivo probably do not validate on their own, since setHoras(24) already goes through them in the existing test without complaint.

To close the new test I send 00:00:00.00 and expect the type to become TAQUEO. The suite already pins the last hundredth of the day as valid, and the first should be no less so. That guards against a check like "greater than zero" slipping in.

The speed-change test needs more care. After sending datos for the second change, it sets datos's distance to -1 and sends datos again for the third change. But unaPcRechazadaQuedaComoEstaba shows that the controller keeps the very HoraDispositivo it is given, since the reference's time is assertSame to datos.getHora(). By the same habit the controller probably stores the CambioVelocidadDistancia object itself. If so, setDistancia(-1) rewrites the second change's stored distance from 2500 to -1 before the rejection even happens. The earlier getDistancia assertion only passes because it runs first.

So I send the negative distance in a fresh CambioVelocidadDistancia. I give it the same speed 90 and the same encadenado true, so the third change sees exactly what it saw before: a chained, by-distance change at speed 90 with distance -1. The expected message is the same, so the check is neither dropped nor loosened. The only difference is that the second change is no longer shared with the input.

Before the two rejections I take the third change's stored object. Afterwards I assert that getCambioVelocidad(tercero) still returns it and that it is still the element at index 3 of the prueba. That index follows from the reference at 0 and the three changes at 1, 2 and 3. I also assert that the second change still reports distance 2500. Under the present lines that assertion would probably read -1 at that point. Under the new lines it must read 2500, which makes the test sensitive to a controller that validated after storing.

The header comment says rejections are checked by their exact message. I extend it to say that each rejection is now followed by a check of what it touched, so the class description matches what the tests do.

Nothing outside the test file changes. rechaza, Accion and hora stay as they are, and no production behaviour is assumed beyond what the existing assertions already rely on, apart from the inferences noted above. The lambdas capture datos, id and the fresh object, all of which are effectively final. The array of times uses the existing hora helper, so it needs no new import.

@@ -2,7 +2,8 @@
  * Checks the race controller's rules directly, without the window: where a prueba may be inserted,
  * the bounds of 1 to 6 etapas, validation of a prueba's fields, and the type, chaining and range
  * rules of speed changes. Each test starts from a fresh controller for a race named "Rally".
- * Expected rejections are checked by their exact message through rechaza.
+ * Expected rejections are checked by their exact message through rechaza, and each rejection is
+ * followed by a check that the race, prueba or speed change it touched is still as it was.
  */
 package controlador;
 
@@ -81,8 +82,11 @@
     @Test
     public void unaPruebaSeInsertaTrasOtraCerrada() {
         String primera = controlador.agregarPrueba();
-        // Inserting after a prueba that is still open yields null instead of an id.
+        // Inserting after a prueba that is still open yields null instead of an id, and no prueba
+        // is added to the race.
         assertNull(controlador.agregarPrueba(primera));
+        assertEquals(1, controlador.getCarrera().getPruebas().size());
+        assertSame(controlador.getPrueba(primera), controlador.getCarrera().getPruebas().get(0));
         controlador.pruebaCerrada(primera, true);
         String ultima = pruebaCerrada();
 
@@ -92,12 +96,15 @@
         assertSame(controlador.getPrueba(insertada), controlador.getCarrera().getPruebas().get(1));
         assertEquals(3, controlador.getPrueba(insertada).getPc());
         assertSame(controlador.getPrueba(ultima), controlador.getCarrera().getPruebas().get(2));
+        // The refused insertion left nothing behind: the race holds exactly these three pruebas.
+        assertEquals(3, controlador.getCarrera().getPruebas().size());
     }
 
     @Test
     public void lasEtapasVanDeUnaASeis() throws ExcepcionCarrera {
         // While only the first etapa exists, there is nothing to remove.
         rechaza("No es posible seguir eliminando etapas", controlador::eliminarFinEtapa);
+        assertEquals(1, controlador.getCarrera().getUltimaEtapa());
         // Five passes, each closing a prueba and ending the etapa, take the last etapa from 1 to
         // 6.
         for (int etapa = 1; etapa < 6; etapa++) {
@@ -107,17 +114,26 @@
         String ultima = pruebaCerrada();
         assertEquals(6, controlador.getPrueba(ultima).getEtapa());
         // At six, a further finEtapa is refused, and the sixth etapa cannot be removed while it
-        // holds a prueba; once that PC is removed, the etapa goes and the last one is 5.
+        // holds a prueba; neither refusal moves the last etapa or the prueba in it. Once that PC is
+        // removed, the etapa goes and the last one is 5.
         rechaza("Se ha alcanzado el máximo de etapas", controlador::finEtapa);
+        assertEquals(6, controlador.getCarrera().getUltimaEtapa());
         rechaza("La etapa debe estar vacia.", controlador::eliminarFinEtapa);
+        assertEquals(6, controlador.getCarrera().getUltimaEtapa());
+        assertEquals(6, controlador.getPrueba(ultima).getEtapa());
         controlador.eliminarPc(ultima);
         controlador.eliminarFinEtapa();
         assertEquals(5, controlador.getCarrera().getUltimaEtapa());
+        // The refusals at six left no trace: ending etapa 5 again brings the race back to six.
+        controlador.finEtapa();
+        assertEquals(6, controlador.getCarrera().getUltimaEtapa());
     }
 
     @Test
     public void unaPcRechazadaQuedaComoEstaba() throws ExcepcionCarrera {
         String id = controlador.agregarPrueba();
+        int pcGuardado = controlador.getPrueba(id).getPc();
+        HoraDispositivo horaGuardada = controlador.getPrueba(id).getHora();
         Prueba datos = new Prueba();
         datos.setEtapa(1);
         datos.setPc(1);
@@ -132,8 +148,11 @@
         datos.setHora(hora(23, 59, 59, 99));
         datos.setPc(256);
         rechaza("Número de PC Fuera de Rango.", () -> controlador.actualizarPrueba(id, datos));
-        // After the three rejections, the stored prueba still has no type.
+        // After the three rejections, the stored prueba still has no type, and its PC and time are
+        // the ones it had when it was added.
         assertNull(controlador.getPrueba(id).getTipo());
+        assertEquals(pcGuardado, controlador.getPrueba(id).getPc());
+        assertSame(horaGuardada, controlador.getPrueba(id).getHora());
 
         datos.setPc(1);
         controlador.actualizarPrueba(id, datos);
@@ -143,6 +162,32 @@
         // The reference holds the same HoraDispositivo object that was passed in, which is why
         // CampoHora.getHora builds a new one on every call.
         assertSame(datos.getHora(), controlador.getReferencia(referencia).getTiempo());
+    }
+
+    @Test
+    public void cadaCampoDeLaHoraSeRechazaPorSeparado() throws ExcepcionCarrera {
+        String id = controlador.agregarPrueba();
+        HoraDispositivo horaGuardada = controlador.getPrueba(id).getHora();
+        Prueba datos = new Prueba();
+        datos.setTipo(TipoPrueba.TAQUEO);
+        datos.setEtapa(1);
+        datos.setPc(1);
+        datos.setVelocidad(255);
+        // Each time breaks a single field by one step past 23:59:59.99, so the refusal can only
+        // come from that field.
+        HoraDispositivo[] fueraDeRango = {
+            hora(24, 0, 0, 0), hora(23, 60, 0, 0), hora(23, 59, 60, 0), hora(23, 59, 59, 100)
+        };
+        for (HoraDispositivo invalida : fueraDeRango) {
+            datos.setHora(invalida);
+            rechaza("La Hora ingresada no es válida", () -> controlador.actualizarPrueba(id, datos));
+            assertNull(controlador.getPrueba(id).getTipo());
+            assertSame(horaGuardada, controlador.getPrueba(id).getHora());
+        }
+        // The first hundredth of the day is as valid as the last one.
+        datos.setHora(hora(0, 0, 0, 0));
+        controlador.actualizarPrueba(id, datos);
+        assertEquals(TipoPrueba.TAQUEO, controlador.getPrueba(id).getTipo());
     }
 
     @Test
@@ -175,13 +220,25 @@
         // replaced where it stood and not appended.
         assertSame(cambiado, controlador.getPrueba(prueba).getElementos().get(2));
 
+        CambioVelocidad antes = controlador.getCambioVelocidad(tercero);
         CambioVelocidadTaqueo negativo = new CambioVelocidadTaqueo();
         negativo.setVelocidad(-1);
         // A negative speed and a negative distance are each refused with a message of their own.
         rechaza("La velocidad se encuentra fuerade rango.", () -> controlador.actualizarCambioVelocidad(tercero, negativo));
-        datos.setDistancia(-1);
+        // The negative distance goes in a fresh object with the same speed and chaining as datos:
+        // the controller keeps the object it is given, so changing datos would change the second
+        // change as well.
+        CambioVelocidadDistancia distanciaNegativa = new CambioVelocidadDistancia();
+        distanciaNegativa.setVelocidad(90);
+        distanciaNegativa.setEncadenado(true);
+        distanciaNegativa.setDistancia(-1);
         rechaza("La distancia provista se encuentra fuera de rango",
-                () -> controlador.actualizarCambioVelocidad(tercero, datos));
+                () -> controlador.actualizarCambioVelocidad(tercero, distanciaNegativa));
+        // Both refusals leave the third change as the element it was at index 3, and the second
+        // change keeps its distance.
+        assertSame(antes, controlador.getCambioVelocidad(tercero));
+        assertSame(antes, controlador.getPrueba(prueba).getElementos().get(3));
+        assertEquals(2500, ((CambioVelocidadDistancia) controlador.getCambioVelocidad(segundo)).getDistancia());
     }
 
 }
